The visitor that prepares an insert keeps one accessor per field, and a value put into it stays there until something replaces it. When several rows go through the same creator, a field that a later row does not fill therefore silently repeats the previous row's value. Callers need a way to begin a fresh row, to say which value a field takes when a row leaves it out, and to fill a whole row from a map in one call. Callers who use none of this must see no difference.

Each visited field ends up with one accessor, which init hands to the CreateBuilder and also stores in holderAccessorByField. setValue looks that accessor up and overwrites what it holds. Nothing in these lines ever puts an accessor back to an empty state. For a single insert that is fine, because every accessor starts out fresh.

The trouble starts with the second row. getBatchCreator exists so that many rows can go through one creator, and all of them are fed from the same accessor objects. If row two does not mention a field, its accessor still holds what row one put there, and that is what the insert most likely writes. No exception is raised, so the wrong data looks like right data.

Take a string field name and an integer field count. Row one calls setValue(name, "a") and setValue(count, 5). Row two calls only setValue(name, "b"). Under the present lines the count accessor still holds 5 when row two is handed over. Once startRow is called between the two, count goes back to null; with a default of 0 registered through setDefaultValue, it goes back to 0. The name accessor holds "b" in each case.

A caller could work around this by setting null on every field it does not fill, but then it has to carry the full list of visited fields and walk it for each row. The visitor already owns that list as the keys of holderAccessorByField, so the reset belongs here. startRow walks that map and gives each accessor its default, or null where there is none.

The reset must not happen by itself. I could try to detect a new row inside setValue, for example when a field is set for the second time, but a caller may correct a value within one row, and guessing would wipe the rest of that row. An explicit call is predictable, and code that never makes it keeps today's behaviour, including any code that relies on values carrying over.

Defaults live in their own map, defaultValueByField, keyed by field just like the accessors. I could instead put the default straight into the accessor at registration, but the first setValue would overwrite it and it would be gone by row two. Keeping it apart lets startRow restore it as often as needed. It also means a default can be given before the field is visited: init checks for an entry and applies it to the new accessor before the builder gets it. Where there is no entry, init leaves the accessor untouched, exactly as now.

There is one choice to make when a default is given after the visit. Writing it into the accessor at once would overwrite a value the caller may already have set for the current row. So setDefaultValue only records it, and it shows from the next startRow onwards. The simple habit is to call startRow before every row, the first one included, and the comments say so.

An explicit null has to remain possible. If count has the default 0 and a row calls startRow and then setValue(count, null), the accessor holds null, not 0. That follows naturally, because the default is applied at the start of the row and whatever setValue does afterwards wins. Giving null as a default has the same effect as having none, so no separate method for removing a default is needed.

fillRow joins the two steps: it starts a row and then passes each entry of the given map to setValue. That gives callers with row data in a map a form in which the reset cannot be forgotten. It goes through setValue on purpose, so an entry for a field that was never visited is ignored there as it is today. Values in that map remain unchecked as well, since the accessors are stored raw. setDefaultValue can do a little better: its signature ties the value to the field's own type wherever the caller holds a typed field.

Existing callers take a creator from getBatchCreator or getCreator and keep the map from getHolderAccessorByField, so they probably write to the accessors directly and not through setValue. Both still work. The map stays the same live object, and since startRow resets the accessors themselves, it also clears values written that way. I document this on the getter, because a caller who mixes the two styles should know that a value written before startRow does not survive it.

Two points rest on code elsewhere and still have to be checked. The batch creator probably reads the accessors at the moment a row is added; if it reads them later, reusing accessors would already be broken today, but startRow must in any case come after the previous row has been handed over. A null from startRow should also be treated like the content of an accessor that nobody has filled yet, which I expect of a generic accessor. Visiting the same field twice leaves only the newer accessor in the map, so only that one is reset; the comment on the map already describes the replacement.

A test should visit two fields, fill both, call startRow, and check that both accessors give null. It should repeat that with a default on one field, once given before the visit and once after, and check that the late one shows only after startRow. It should check that an explicit null beats a default, and that fillRow with a partial map leaves no value from the row before and ignores a field that was never visited. One last case should set a value and never call startRow, to pin that the value still carries over as it does now.

@@ -4,6 +4,10 @@
  * value, and remembers it by field. Callers then fill row values through setValue and run the
  * insert with the creator or batch creator taken from the same builder. Link fields get Integer
  * accessors and long links get Long accessors.
+ *
+ * The accessors are shared by all rows of an insert. A caller that inserts several rows begins
+ * each one with startRow, or fills it with fillRow, so that a field the row leaves out gets its
+ * default value, or null, and not the value of the row before.
  */
 package com.brabetor.core.metamodel.utils;
 
@@ -35,11 +39,20 @@
 	 * accessor.
 	 */
 	private final Map<Field, UpdatableGenericAccessor> holderAccessorByField = new HashMap<Field, UpdatableGenericAccessor>();
+	/**
+	 * Values for rows that leave a field out. May hold fields that are not visited yet; a field
+	 * without an entry defaults to null.
+	 */
+	private final Map<Field, Object> defaultValueByField = new HashMap<Field, Object>();
 
 	public InitialiseAccessorVisitor(CreateBuilder createBuilder) {
 		this.createBuilder = createBuilder;
 	}
 
+	/**
+	 * Every row of the batch is fed from the same accessors: call startRow before filling each
+	 * row, unless values are meant to carry over from the row before.
+	 */
 	public BatchCreator getBatchCreator() {
 		return createBuilder.getBatchCreator();
 	}
@@ -48,6 +61,10 @@
 		return createBuilder.getNotAutoClosedCreator();
 	}
 
+	/**
+	 * The live map, not a copy. Values written directly to its accessors are reset by startRow
+	 * just like those written through setValue.
+	 */
 	public Map<Field, UpdatableGenericAccessor> getHolderAccessorByField() {
 		return holderAccessorByField;
 	}
@@ -105,16 +122,21 @@
 
 	/**
 	 * The builder and the map receive the same accessor object, so setValue changes the very
-	 * accessor the builder was given.
+	 * accessor the builder was given. A default value that is already known is applied at once, so
+	 * it also holds for a first row that is filled without startRow.
 	 */
 	private <T> void init(Field<T> field, UpdatableGenericAccessor<T> accessor) {
+		if (defaultValueByField.containsKey(field)) {
+			applyDefaultValue(field, accessor);
+		}
 		createBuilder.insertWithAccessor(field, accessor);
 		holderAccessorByField.put(field, accessor);
 	}
 
 	/**
 	 * A field that was never visited is silently ignored; the value is not type-checked, because
-	 * the map holds raw accessors.
+	 * the map holds raw accessors. The value stays until it is replaced or startRow is called; an
+	 * explicit null wins over the field's default value.
 	 */
 	public void setValue(Field field, Object value) {
 		UpdatableGenericAccessor updatableGenericAccessor = holderAccessorByField.get(field);
@@ -123,4 +145,38 @@
 		}
 	}
 
+	/**
+	 * Sets the value the field takes in rows that leave it out. For a field that is already
+	 * visited it takes effect with the next startRow, so the row being filled is not disturbed;
+	 * otherwise it takes effect when the field is visited.
+	 */
+	public <T> void setDefaultValue(Field<T> field, T value) {
+		defaultValueByField.put(field, value);
+	}
+
+	/**
+	 * Begins a new row: every visited field goes back to its default value, or to null if it has
+	 * none. Call it only after the previous row has been handed to the creator.
+	 */
+	public void startRow() {
+		for (Map.Entry<Field, UpdatableGenericAccessor> entry : holderAccessorByField.entrySet()) {
+			applyDefaultValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Begins a new row and sets the given values in it. As with setValue, fields that were never
+	 * visited are ignored.
+	 */
+	public void fillRow(Map<Field, ?> valueByField) {
+		startRow();
+		for (Map.Entry<Field, ?> entry : valueByField.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyDefaultValue(Field field, UpdatableGenericAccessor accessor) {
+		accessor.setValue(defaultValueByField.get(field));
+	}
+
 }
